The pattern-lock security question screen is awkward to use. The only way to submit is the save row, and the keyboard's done key does not run the check. After a wrong attempt, the error message stays on screen while the user corrects the answer or picks another question. That makes it look as if the new input is also wrong. The message also seems to disappear when the screen is rotated. A save tap made before the spinner has reported a selection can crash the screen.

Submitting from the keyboard should work. The error should reflect only the latest attempt and should survive rotation. The question compared should always be the one currently shown.

Today all the checking lives inside the anonymous click listener on `llSaveSecurityData`. It copies the `securityQuestion` field into a local and calls `validationData()`. It trims the typed answer, reads the stored answer and question from `preferenceData`, and compares both exactly. A match starts `ForgotPatternLockActivity` and finishes the screen. A mismatch writes `R.string.text_security_question_or_answer_is_a_wrong` into `tvErrorData`. Nothing else ever touches `tvErrorData`, so once that text is set it stays until the next successful attempt closes the screen.

Because the check is buried in one listener, there is no second way to reach it. The answer field is the natural place to press done on a soft keyboard, or enter on a hardware one. Without an editor action listener, that key probably just closes the keyboard or does nothing, and the user has to reach for the save row. So the first thing I want is to move the body of the click listener into its own private method, `verifySecurityData()`. Both the save row and a new editor action listener on `editForgotSecurityAnswer` can then call it. I also set the field's IME option to done so the key is labelled sensibly.

The editor action listener treats two cases as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter arrives. Both cases return true so the field does not also act on the key. Every other action returns false and keeps its default handling. I deliberately ignore the up half of the enter press, so one press cannot run the check twice.

The second problem is the stale error. Suppose the stored question is the first entry and the stored answer is "blue". The user types "Blue" and taps save. The exact comparison fails and the error text appears. The user then fixes the answer to "blue". Under the present lines the red message stays visible the whole time they are typing the correct value, and it only goes away when the activity finishes. The screen is telling them something about an attempt they are no longer making. Under the new lines the first keystroke fires a `TextWatcher` on the answer field, whose `afterTextChanged` calls `clearErrorData()`, and the message is gone before they submit again.

Changing the question should clear the error too, but the spinner listener needs care. `onItemSelected` fires once on its own when the spinner first lays out, and again after a recreation. If it cleared the error on every call, it would wipe a message that was only just restored. So the listener compares the newly selected text with the current value of `securityQuestion`. It clears the error only when the field is already set and the text really differs. On a fresh start, and after recreation, the field is still null at that first call, so nothing is cleared. On a real change from one question to another, the error goes away. `clearErrorData()` sets the text only when the view currently holds something, so the idle path does no work.

The third problem is rotation. `tvErrorData` is a `MaterialTextView` whose text is set at run time. Unless the layout sets it to freeze its text, which I doubt, a recreation brings it back with its layout text and the wrong-answer message is lost. The `EditText` and the `Spinner` restore their own state, so after a rotation the user sees their old input with no sign that it was rejected. I save the error view's text under a new bundle key, `STATE_ERROR_TEXT`, in `onSaveInstanceState`.

Restoring that text needs to happen in `onRestoreInstanceState`, after `super` returns, not in `onCreate`. Inside `super.onRestoreInstanceState` the answer field gets its saved text back. That fires the new watcher, which clears the error. Setting the message in `onCreate` would therefore be undone straight away. Setting it after `super` means the watcher has already run and the restored message stays. A null value from the bundle is skipped. An empty one just sets empty text, which matches what was saved.

The fourth point is which question gets compared. The click listener reads whatever the spinner listener last wrote into `securityQuestion`. The adapter's `getItem` returns null, which is why the listener looks the text up in `R.array.security_question` by position. The listener's first call arrives with the spinner's first layout pass, so a very early tap can still find the field null. In that case the present `securityQuestion.equals(getSavedSecurityQuestion)` throws a NullPointerException, though only after the answer check has passed. Even when nothing crashes, a value pushed in by a listener is a weaker source than the spinner itself.

So `verifySecurityData()` gets the question through a small helper, `getSelectedSecurityQuestion()`. It takes `spForgotSecurityQuestion.getSelectedItemPosition()`, checks it against the bounds of the same string array the adapter was built from, and returns that entry. Only when the spinner reports no valid position does it fall back to the field. The comparison also gains a `securityQuestion != null` term, so a missing question counts as a mismatch and shows the normal error instead of crashing. For every case that worked before, the spinner's position and the listener's last value are the same entry, so the result does not change.

I considered two other approaches. One was to leave the check in the click listener and have the editor action call `llSaveSecurityData.performClick()`. That works, but it routes keyboard input through a view click for no reason, and the logic stays hard to find. A named method that both listeners call is clearer, and it is where the new null term and the helper call naturally belong. The other was to track the selected position in a field alongside the text. The spinner already knows its position, so a second copy would just be one more thing to keep in sync.

None of the matching rules move. The answer is still trimmed, and both values are still compared exactly and case-sensitively, so "Blue" against a stored "blue" still fails. A match still starts `ForgotPatternLockActivity` and then finishes, so this screen stays out of the back stack. `validationData()` is not touched: an empty field still gets the same `setError` text and stops the check, and an answer of only spaces still passes it and becomes empty after the trim. The two callers in the program only start this activity with a plain intent, so nothing they rely on is affected.

Two comments would become wrong. The one in the click listener about copying the field at click time goes, because the listener body is now a single call. The comparison comment moves into `verifySecurityData()` unchanged. The field's doc comment also said the value is read when save is pressed. It now serves as a fallback and as the reference point for spotting a real question change, so I reword it to say that.

There are a few edge cases. An error is shown and the user switches to another question and straight back; each switch is a real change, so the error clears on the first one. An error is shown and the user rotates twice; each save picks up whatever text is currently showing, so the message survives both. A correct answer submitted from the keyboard finishes the screen, and nothing tries to restore state afterwards. The spinner reporting an invalid position is only reachable with an empty adapter, and then the fallback yields null and the comparison fails cleanly.

A test should pin down several behaviours. The done action and a hardware enter down must each run exactly one check. Typing after a failed attempt must clear `tvErrorData`. A recreation with the error showing must bring it back, and must not let the restored answer text wipe it. The initial spinner callback must not clear a restored message, while a real change of question must. With a matching pair, both the save row and the done key must open the pattern screen and finish this one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -29,13 +34,15 @@
 
 public class ForgotPatternLockQuestionActivity extends BaseActivity {
     private static final String TAG = ForgotPatternLockQuestionActivity.class.getSimpleName();
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     Toolbar toolbar;
     PreferenceData preferenceData;
     private Spinner spForgotSecurityQuestion;
     private EditText editForgotSecurityAnswer;
     private LinearLayout llSaveSecurityData;
     /**
-     * Selected question text, set by the spinner listener and read when save is pressed.
+     * Selected question text, set by the spinner listener. It tells a real question change apart
+     * from the spinner's first callback, and is the fallback when the spinner has no position.
      */
     String securityQuestion;
     CustomSpinnerAdapter customSpinnerAdapter;
@@ -68,7 +75,13 @@
         spForgotSecurityQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                securityQuestion = getResources().getStringArray(R.array.security_question)[i];
+                String selectedQuestion = getResources().getStringArray(R.array.security_question)[i];
+                // The first callback after layout or recreation finds the field still null, so a
+                // restored error survives it; only a real change of question clears the error.
+                if (securityQuestion != null && !securityQuestion.equals(selectedQuestion)) {
+                    clearErrorData();
+                }
+                securityQuestion = selectedQuestion;
             }
 
             @Override
@@ -80,27 +93,41 @@
         llSaveSecurityData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the field into a local at click time, so the comparison uses whatever was
-                // selected when save was pressed.
-                String securityQuestion = ForgotPatternLockQuestionActivity.this.securityQuestion;
-                if (validationData()){
-                    String getforgotSecurityQuestion = editForgotSecurityAnswer.getText().toString().trim();
-
-                    String getSavedSecurityAnswer = preferenceData.getAutoPatternAppLockSecurityAnswer();
-                    String getSavedSecurityQuestion = preferenceData.getAutoPatternAppLockSecurityQuestion();
-
-                    // Both values are compared exactly and case-sensitively, so "Blue" does not
-                    // match a stored "blue", and a right answer under another question fails.
-                    if (getforgotSecurityQuestion.equals(getSavedSecurityAnswer) && securityQuestion.equals(getSavedSecurityQuestion)){
-                        Intent intent = new Intent(ForgotPatternLockQuestionActivity.this, ForgotPatternLockActivity.class);
-                        startActivity(intent);
-                        // Finishing keeps this question screen out of the back stack behind the
-                        // pattern screen.
-                        finish();
-                    } else {
-                        tvErrorData.setText(getString(R.string.text_security_question_or_answer_is_a_wrong));
-                    }
+                verifySecurityData();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, runs the same check as the save row.
+        editForgotSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editForgotSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifySecurityData();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // A wrong-answer message only describes the last attempt, so editing the answer clears it.
+        editForgotSecurityAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearErrorData();
             }
         });
     }
@@ -120,6 +147,53 @@
         return true;
     }
 
+    /**
+     * Shared by the save row and the keyboard's done key. The trimmed answer and the question on
+     * the spinner must both equal the stored pair. A match opens ForgotPatternLockActivity and
+     * finishes this screen; a mismatch writes the error text into tvErrorData.
+     */
+    private void verifySecurityData() {
+        if (!validationData()) {
+            return;
+        }
+        String securityQuestion = getSelectedSecurityQuestion();
+        String getforgotSecurityQuestion = editForgotSecurityAnswer.getText().toString().trim();
+
+        String getSavedSecurityAnswer = preferenceData.getAutoPatternAppLockSecurityAnswer();
+        String getSavedSecurityQuestion = preferenceData.getAutoPatternAppLockSecurityQuestion();
+
+        // Both values are compared exactly and case-sensitively, so "Blue" does not
+        // match a stored "blue", and a right answer under another question fails.
+        if (securityQuestion != null && getforgotSecurityQuestion.equals(getSavedSecurityAnswer) && securityQuestion.equals(getSavedSecurityQuestion)){
+            Intent intent = new Intent(ForgotPatternLockQuestionActivity.this, ForgotPatternLockActivity.class);
+            startActivity(intent);
+            // Finishing keeps this question screen out of the back stack behind the
+            // pattern screen.
+            finish();
+        } else {
+            tvErrorData.setText(getString(R.string.text_security_question_or_answer_is_a_wrong));
+        }
+    }
+
+    /**
+     * Reads the question at the spinner's current position from the same array the adapter uses,
+     * falling back to the listener's last value when the spinner reports no valid position.
+     */
+    private String getSelectedSecurityQuestion() {
+        String[] questions = getResources().getStringArray(R.array.security_question);
+        int position = spForgotSecurityQuestion.getSelectedItemPosition();
+        if (position >= 0 && position < questions.length) {
+            return questions[position];
+        }
+        return securityQuestion;
+    }
+
+    private void clearErrorData() {
+        if (tvErrorData != null && tvErrorData.length() > 0) {
+            tvErrorData.setText(null);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -130,6 +204,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set on the error view at run time is not kept over a recreation, so it is saved here.
+        outState.putCharSequence(STATE_ERROR_TEXT, tvErrorData.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The answer text comes back inside super, which fires the watcher and clears the error,
+        // so the saved message is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            tvErrorData.setText(errorText);
+        }
     }
 
     /**
